Choosing the invoice endpoint for a product summary load is hard to read. It happens inside a nested if/else that assigns a variable declared far above it, in the middle of the loading code. I want the mapping from the two flags to the four endpoints to read as a flat, single-purpose decision next to its own description. Every flag combination must still reach the same endpoint with the same criteria.

Today `loadSummaries` declares `Call<InvoiceProductSummaryListResponse> call;` at the top, next to the Retrofit instance. It only fills it in much later, after the search criteria are built. The filling happens in a two-level if/else: the outer level tests `hasOrderPermission`, and each inner level tests `isCustomer`. Each of the four leaves assigns `call`. A reader has to track an uninitialised local across the criteria code and then read a nested tree to find which pair of flags lands where. The explaining comment sits above the tree because the structure does not say it by itself.

I want to move the choice into a small private method that takes the Retrofit instance, both flags and the criteria, and returns the call. Inside it, early returns flatten the tree. Permission and customer together go to `DealerInvoiceApi.getDealerInvoiceProductSummary`. Permission alone goes to `RetailerToDealerInvoiceApi`. Customer alone goes to `DistributorInvoiceApi.productSummary`. The fall-through goes to `CustomerInvoiceApi`. `loadSummaries` then declares `call` once, initialised at the point of use, and the comment about the four endpoints becomes the method's Javadoc. A ternary chain would also avoid the late assignment, but with four long `api.create(...)` expressions it would be harder to read than the nested ifs. Keeping the Retrofit instance created at the top of `loadSummaries` and passing it in means `ApiFactory.createApi` still runs at the same moment as now.

The order of the checks matters in the flat form. The combined `hasOrderPermission && isCustomer` case has to come before the plain `hasOrderPermission` test, or the dealer endpoint would never be reached. The last branch needs no condition, because the previous three cover every other combination. The progress dialog, `extractEndpoint`, the enqueue and both callbacks stay untouched, and the criteria object passed in is the same instance built just above. The file's header comment still holds, since it only says one of four APIs is picked from the two flags.

For an example, take `isCustomer` false and `hasOrderPermission` true. The nested code takes the outer true branch, then the inner else, and assigns the `RetailerToDealerInvoiceApi` call. The new method fails the first test, passes the second and returns the same `RetailerToDealerInvoiceApi` call. With `isCustomer` true and `hasOrderPermission` false, the old code reaches `DistributorInvoiceApi.productSummary` through the outer else. The new one skips the two permission checks and returns that same call from the `isCustomer` check.

A test should cover all four flag combinations and check which API interface is created for each, with the criteria passed through unchanged. The permission-and-customer case is the one the check order could break, so it most needs its own assertion. Nothing a caller sees changes: `loadSummaries`, `setFilter` and `requestId` keep their signatures. The new method is private.

@@ -54,9 +54,28 @@
         super(context, listener);
     }
 
+    /**
+     * Picks the invoice endpoint for the two flags. All four endpoints take the same criteria.
+     * Permission and customer use DealerInvoiceApi. Permission without customer uses
+     * RetailerToDealerInvoiceApi. Customer without permission uses DistributorInvoiceApi.
+     * Neither uses CustomerInvoiceApi.
+     */
+    private Call<InvoiceProductSummaryListResponse> createSummaryCall(Retrofit api, boolean isCustomer,
+            boolean hasOrderPermission, SearchCriteriaDTO searchCriteria) {
+        if (hasOrderPermission && isCustomer) {
+            return api.create(DealerInvoiceApi.class).getDealerInvoiceProductSummary(searchCriteria);
+        }
+        if (hasOrderPermission) {
+            return api.create(RetailerToDealerInvoiceApi.class).getInvoiceProductSummary(searchCriteria);
+        }
+        if (isCustomer) {
+            return api.create(DistributorInvoiceApi.class).productSummary(searchCriteria);
+        }
+        return api.create(CustomerInvoiceApi.class).getInvoiceProductSummary(searchCriteria);
+    }
+
     public void loadSummaries(boolean isCustomer, boolean hasOrderPermission) {
         Retrofit api = ApiFactory.createApi(context);
-        Call<InvoiceProductSummaryListResponse> call;
 
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
@@ -72,23 +91,8 @@
             }
         }
 
-        // All four endpoints take the same criteria. Permission and customer use DealerInvoiceApi.
-        // Permission without customer uses RetailerToDealerInvoiceApi. Customer without permission
-        // uses DistributorInvoiceApi. Neither uses CustomerInvoiceApi.
-        if (hasOrderPermission) {
-            if (isCustomer) {
-                call = api.create(DealerInvoiceApi.class)
-                        .getDealerInvoiceProductSummary(searchCriteria);
-            } else {
-                call = api.create(RetailerToDealerInvoiceApi.class).getInvoiceProductSummary(searchCriteria);
-            }
-        } else {
-            if (isCustomer) {
-                call = api.create(DistributorInvoiceApi.class).productSummary(searchCriteria);
-            } else {
-                call = api.create(CustomerInvoiceApi.class).getInvoiceProductSummary(searchCriteria);
-            }
-        }
+        Call<InvoiceProductSummaryListResponse> call =
+                createSummaryCall(api, isCustomer, hasOrderPermission, searchCriteria);
 
         // The dialog opens before the call is enqueued, and both callbacks close it first, before
         // any result or error dialog.
